On the publicity post form, a single tap on the delete button sends the deletion of the existing post at once. A stray tap can therefore destroy a post that someone meant only to edit. Ask the user to confirm first, with a clear way to back out. Backing out should leave the post and the form untouched, and confirming should delete just as it does today.

In onViewClicked, the R.id.tv_delete case calls deleteThought() directly. The comment on that method says it sends the current publicityId, so nothing stands between the tap and the request for the server to delete the post. The generated binding forwards clicks straight to onViewClicked, so it adds no pause either. For an action that targets a whole post, and probably cannot be undone from the app, one touch is too little. The user may also have half-finished changes in the form when a finger lands on the wrong control.

The question belongs between the click and the request. I want the tv_delete case to call a new confirmDelete(), which shows a dialog and calls deleteThought() only from its positive button. I could put the dialog inside deleteThought() itself, but that method is about the request, and nesting the network chain inside a click listener would make it harder to read. Keeping the two apart leaves deleteThought() with its present meaning. Asking for a second tap within a short time is another option, but it needs a timer and state, and it explains itself less well than a dialog with two labelled choices.

I use the platform AlertDialog from android.app, since it needs only the activity as its context and brings in no new library. That means importing AlertDialog and DialogInterface. The listener is an anonymous class. The negative button takes a null listener, because the dialog dismisses itself after any button press and there is nothing else to do. The dialog keeps its default cancelable behaviour, so pressing the system back key while it is open also counts as backing out and sends nothing.

Take a post being edited with publicityId "42". Under the present lines, one tap on delete reaches deleteThought() and the request for "42" goes out. Under the new lines, the same tap only opens the dialog. Choosing 取消 closes it with no request and the form fields as they were, while choosing 删除 calls deleteThought(), which works with the same "42". The id is not copied into the dialog, so there is no second value to keep in step. New posts and copies are unaffected, because the button is visible only in edit mode, and the existing comment that the id is non-null there stays true.

If the activity is recreated while the question is open, the dialog is not restored and no deletion happens, which is the safe outcome. A test should pin down three things: a click on tv_delete alone issues no delete call, the negative button and a cancel both issue none, and the positive button issues exactly one. It is also worth checking on a device that the dialog looks right under the app theme, since its styling probably comes from there.

@@ -9,7 +9,9 @@
  */
 package com.taldedor.intelligentparty.view.thought.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -325,10 +327,31 @@
                 break;
 
             case R.id.tv_delete:
-                deleteThought();
+                confirmDelete();
                 break;
 
         }
+    }
+
+
+    /**
+     * Asks before deleting the post, so that a stray tap on the delete button sends nothing. Only
+     * the positive button goes on to deleteThought; cancelling leaves the post and the form as
+     * they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这篇思想宣传吗？")
+                // A null listener is enough here because any button press dismisses the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThought();
+                    }
+                })
+                .show();
     }
 
 
